The interstitial only knows "ready" or "not ready", and that is not enough. When a show is asked for while an ad is still loading, a reload is queued that throws the unfinished request away and starts over. Frequent show attempts can therefore keep an ad from ever becoming ready. An ad that has just been shown still counts as ready until the next load starts, so it can be shown again. A ready ad is kept for as long as the game runs, however old it gets. Loads, shows and ad age should be tracked so that none of these happens.

Today the class tracks the whole life of an ad with one flag, `is_ad_ready`. `load_ad` clears the flag, builds a fresh `UnifiedVivoInterstitialAd` and replaces the previous reference. `onAdReady` sets the flag. `show_ad` shows the ad when the reference is non-null and the flag is set. Otherwise it queues `load_ad_delay(500)` and reports the failure. Nothing else touches the flag. That means "loading", "never loaded", "already shown" and "loaded long ago" all collapse into two values.

The worst result of this is in the failure branch of `show_ad`. Take a load that takes two seconds. A show at t=0 queues a load for t=500, and the request goes out at 500. Another show at t=1200 still finds the flag false, so it queues another load for t=1700. That load builds a new ad object and drops the request from t=500 before it could answer. `FullVideoAd` and `NativeAD_New` both call `show_ad_delay(50)`. With show requests spaced like this, each new load starts over, and the ad may never become ready.

The second problem sits just after a show. `onAdShow` queues the next load for one second later. Until that load runs, `is_ad_ready` is still true. Its comment even says the ad "cannot be shown a second time", but that only holds once `load_ad` has cleared the flag. A `show_ad` inside that second calls `showAd()` again on the ad that is already on screen.

The third problem is age. Once `onAdReady` fires, the ad stays showable forever. Ads served this way are normally only valid for a limited time. Showing one that has sat for an hour is likely to fail on the SDK side or be wasted, and the class never notices.

I want to replace the flag with an explicit state: idle, loading, ready and showing. I also want two timestamps, one for when the load went out and one for when the ad became ready. I considered keeping the boolean and adding an `is_loading` boolean beside it. But the flags would then have to agree with each other across four callbacks. A single `ad_state` int with constants `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_SHOWING` fits the static style of the class and cannot contradict itself. For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is the right clock for intervals, because a wall-clock change cannot make an ad look younger or older.

Two small helpers carry the rules. `is_loading()` is true only while the state is loading and the request is younger than `LOAD_TIMEOUT`, which I set to 30 seconds. The timeout matters: if the SDK never calls back, a pure state check would block loading for good. With the timeout, the next load after 30 seconds simply goes ahead. `is_ready()` is true when there is an ad object, the state is ready and the ad is younger than `AD_EXPIRE_TIME`, which I set to 30 minutes. When the ad has expired, `is_ready()` moves the state back to idle as a side effect, so the following load may replace it.

`load_ad` keeps its early return for the position id "0" and then adds two more. It returns when a request is still in flight, and when a ready, unexpired ad is already there. Only after both checks does it set the state to loading, stamp `load_start_time` and build the new ad as before. I put the guard inside `load_ad` rather than in each caller of `load_ad_delay`. That way the show-failure path, the video-error path and any outside caller of the public `load_ad_delay` all get the same protection. The handler's one-pending-message rule stays as it is.

In `show_ad` the ready test becomes `is_ready()`. When the rate check passes, the state moves to showing just before `showAd()`. I set it there and not only in `onAdShow` because the double-show window opens at the call: a second show request must not reach the same ad before the callback arrives. `onAdShow` also sets showing, which is harmless if already set, and still queues the next load one second later. When `can_show_ad_by_rate(100)` returns false, the state stays ready, just as the flag did. The failure branch still queues `load_ad_delay(500)` and reports `AD_INTER_SHOW_FAIL`. It now also covers an ad that is loading, expired or already shown, and because `load_ad` checks for a load in flight, a request already under way survives.

On the callbacks, `onAdReady` sets the state to ready and records `ready_time` before bidding and the success report, which keep their order. `onAdFailed` sets the state to idle before the random retry, so the retry is not mistaken for a load still in flight. `onAdClose` stays untouched. By the time the ad closes, the load queued by `onAdShow` has usually started or finished, so resetting the state there would wipe out the newer ad. `onVideoError` keeps its delayed reload. If the state is still showing, the reload replaces the ad. If a newer ad is already loading or ready, `load_ad` now keeps it, whereas before the error discarded it. I only correct that comment.

Some edge cases remain. All ad objects share one listener, so a late `onAdFailed` from an ad that was already replaced would reset the state to idle. The worst effect is that the next queued load starts a fresh request, which is the old behaviour, so I accept it. Suppose `showAd()` is called and neither `onAdShow` nor any other callback follows. The state then stays showing, and the next `show_ad` takes the failure branch, where the load is allowed because showing is neither loading nor ready. So the class recovers on its own. A load that times out after 30 seconds and then answers late will set ready on whichever object is current. That object is probably the newer request, so at worst an early ready is reported.

Here are two concrete cases. First, a load in flight for 1200 ms meets a failed show. Today the queued load at +500 ms builds a new ad and the first request is lost. With the new lines `load_ad` sees `ad_state == STATE_LOADING` and 1700 ms elapsed, which is under 30000, and returns. `onAdReady` then arrives, and the next show displays the ad. Second, an ad ready for 31 minutes is asked to show. Today it is shown. With the new lines `is_ready()` finds 1 860 000 ms, which is at least 1 800 000, logs "ad expired" and sets idle. `show_ad` reports the failure and queues a load, and this time the load goes ahead.

The file's header comment says the callbacks "set is_ad_ready". The field's own comment describes the flag. The `onAdShow` and `onVideoError` comments refer to `load_ad` clearing it. All of these become false, so I rewrite them to describe the states. For callers nothing changes in signature: `onCreate`, both `show_ad_delay` overloads and `load_ad_delay` are kept. The visible differences are the intended ones. A show request during the second after a show, or for an expired ad, now reports a show failure. An explicit load while a request is in flight or an ad is ready does nothing.

A test should drive the listener methods directly with a fake clock behind the time source. It should pin down four things. Two show failures in a row while loading create only one ad object. A show right after `onAdShow` reports failure instead of calling `showAd()` twice. An ad past the expiry age is reloaded instead of shown. A load that gets no callback is retried once the timeout has passed.

@@ -3,8 +3,10 @@
  * class is first initialised. onCreate stores the context, creates the single listener instance
  * and queues the first load after 1000 ms. Load and show requests go through one Handler, and each
  * kind keeps at most one pending message. show_ad either hands off to NewInterAdManger, shows the
- * ready ad, or reports a failure and reloads. The SDK callbacks set is_ad_ready, send the bidding
- * result, and queue the next load after a show or after a random wait when a load fails.
+ * ready ad, or reports a failure and reloads. The SDK callbacks move the ad through idle, loading,
+ * ready and showing states, send the bidding result, and queue the next load after a show or after
+ * a random wait when a load fails. A load still in flight is not replaced, and a ready ad that has
+ * waited too long is dropped and loaded again.
  */
 package com.mirilia.runtime;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirilia.utils.AdManager;
@@ -41,9 +44,34 @@
     private static String [] id_list = null;
     private static int id_index = 0;
     /**
-     * Cleared at the start of every load and set by onAdReady; showing the ad does not clear it.
-     */
-    private static boolean is_ad_ready = false;
+     * Life cycle of the current ad object. Kept as one state instead of a single ready flag so
+     * that a load in flight and an ad already on screen can be told apart from a ready one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Set to loading at the start of every load, to ready by onAdReady, to showing when the ad is
+     * shown, and back to idle when a load fails or a ready ad expires.
+     */
+    private static int ad_state = STATE_IDLE;
+    /**
+     * A load older than this with no callback counts as lost, so a new load may start.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * A ready ad older than this is no longer shown and is loaded again.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadAd call.
+     */
+    private static long load_start_time = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdReady.
+     */
+    private static long ready_time = 0;
     private  static UnifiedVivoInterstitialAd vivoInterstitialAd;
 
 
@@ -108,6 +136,31 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD,delay_time);
     }
 
+    /**
+     * True while a request is waiting for its callback. A request older than LOAD_TIMEOUT counts
+     * as lost, so a callback that never comes cannot block loading for good.
+     */
+    private static boolean is_loading(){
+        return ad_state == STATE_LOADING
+                && SystemClock.elapsedRealtime() - load_start_time < LOAD_TIMEOUT;
+    }
+
+    /**
+     * True when the current ad has loaded, has not been shown and is younger than AD_EXPIRE_TIME.
+     * An expired ad is moved back to idle here so the next load replaces it.
+     */
+    private static boolean is_ready(){
+        if (vivoInterstitialAd == null || ad_state != STATE_READY){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - ready_time >= AD_EXPIRE_TIME){
+            MainUtils.show_log(TAG,"ad expired");
+            ad_state = STATE_IDLE;
+            return false;
+        }
+        return true;
+    }
+
     private static void load_ad(){
         MainUtils.show_log(TAG,"Parms.INTERSTITIAL_POS_ID : " + Parms.INTERSTITIAL_POS_ID);
         // A position id of "0" disables loading entirely, including every retry queued by the
@@ -115,8 +168,21 @@
         if (Parms.INTERSTITIAL_POS_ID.equals("0")){
             return;
         }
-        // Cleared before the request, so show_ad finds no ad until onAdReady answers this load.
-        is_ad_ready = false;
+        // A request still waiting for its callback is kept, so a load queued by a failed show or a
+        // video error does not throw it away before it can finish.
+        if (is_loading()){
+            MainUtils.show_log(TAG,"load_ad ===> still loading");
+            return;
+        }
+        // A ready ad that has not expired is kept as well; replacing it would only delay the next
+        // show.
+        if (is_ready()){
+            MainUtils.show_log(TAG,"load_ad ===> ad already ready");
+            return;
+        }
+        // Marked before the request, so show_ad finds no ad until onAdReady answers this load.
+        ad_state = STATE_LOADING;
+        load_start_time = SystemClock.elapsedRealtime();
 
         // Each load builds a new ad object and replaces the previous reference, so only the latest
         // one can be shown.
@@ -144,16 +210,19 @@
             MainUtils.show_log(TAG,"show_inter_liantan");
             NewInterAdManger.show_ad();
             return;
-        }else if (vivoInterstitialAd != null && is_ad_ready){
+        }else if (is_ready()){
 
             // A ready ad is shown only when MainUtils.can_show_ad_by_rate(100) returns true;
             // otherwise nothing happens and no failure is reported.
             if (MainUtils.can_show_ad_by_rate(100)){
+                // Marked before the call, so a second show request cannot reach the same ad
+                // before onAdShow arrives.
+                ad_state = STATE_SHOWING;
                 vivoInterstitialAd.showAd();
             }
         }else {
-            // Covers both a missing ad object and one not yet ready: a reload is queued and the
-            // failure is reported.
+            // Covers a missing ad, one still loading, one expired and one already shown: a reload
+            // is queued and the failure is reported. load_ad leaves a request in flight alone.
             load_ad_delay(500);
             AdManager.onInterAdShowFail(Parms.AD_INTER_SHOW_FAIL,"");
             MainUtils.show_log(TAG,"mInterstitialVideoAd is null");
@@ -213,14 +282,16 @@
             BannerAD.post_show_ad_invisible(500);
             BannerAD.post_show_ad_visible(1000 * 15);
         }
-        // The next ad starts loading 1 s after this one appears. load_ad clears is_ad_ready, so
-        // the ad now on screen cannot be shown a second time.
+        // The ad now on screen is marked as shown, so it cannot be shown a second time. The next
+        // ad starts loading 1 s after this one appears.
+        ad_state = STATE_SHOWING;
         load_ad_delay(1000);
     }
 
     @Override
     public void onAdReady() {
-        is_ad_ready = true;
+        ad_state = STATE_READY;
+        ready_time = SystemClock.elapsedRealtime();
         // Bidding is sent on load, before the load success is reported.
         handleBidding();
         AdManager.onInterAdLoadSucc(Parms.AD_Normal_INTER_Load_succ,"");
@@ -233,6 +304,8 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         AdManager.onInterAdLoadFail(Parms.AD_Normal_INTER_Load_fail,""+vivoAdError.getCode());
         Log.d(TAG, "onAdFailed" + " code:" + vivoAdError.getCode() + ", msg:" + vivoAdError.getMsg());
+        // The failed request no longer counts as in flight, so the retry may start a new one.
+        ad_state = STATE_IDLE;
         // Retries with no attempt limit. This wait is longer than the 500 ms reload that a failed
         // show queues.
         load_ad_delay(4000 + MainUtils.get_random_int(3000));
@@ -276,7 +349,8 @@
     public void onVideoError(VivoAdError vivoAdError) {
         // 视频播放错误回调
         Log.d(TAG, "onVideoError" + " code:" + vivoAdError.getCode() + ", msg:" + vivoAdError.getMsg());
-        // A video error also reloads, which clears is_ad_ready and replaces the ad object.
+        // A video error also queues a reload. An ad still marked as showing is replaced; a newer ad
+        // that is already loading or ready is kept by load_ad.
         load_ad_delay(3000 + MainUtils.get_random_int(6000));
     }
 
